The sorting routines here only work on data they make up themselves. sortList takes no arguments and starts from a fixed text, and bubbleSort sorts the codes of a random UUID and then drops the array. A caller can neither sort their own values, nor see a result, nor ask for anything but ascending order.

Both sortList and bubbleSort should also accept the caller's values, return them sorted, and let the caller pick ascending or descending, with ascending as the default. The input must not be modified. The existing calls without arguments must keep working as they do now.

The class is named as a sorter, yet neither public sort can be used to sort anything. sortList has no parameters and opens by splitting a fixed text, and bubbleSort has no parameters and takes its array from randomBytes. Both return Unit, so even the data they do arrange is gone once the call ends. The algorithms are there; what is missing is a way in, a way out, and a choice of order.

The order is fixed in two places. In merge the test is left[i] < right[j], which takes the smaller head first. In bubbleSort the test is arr[j].toInt() > arr[j + 1].toInt(), which swaps when the larger value stands on the left. These say the same thing from opposite sides, and a direction option has to reach both of them. If each gets its own pair of branches, it becomes easy to flip one wrongly.

So I want a single question that both can ask: does this value belong strictly before that one in the chosen direction? A small generic helper over Comparable answers it, with less-than for ascending and greater-than for descending. merge asks it about the left and right heads. bubbleSort asks whether the right neighbour belongs before the left one, and swaps if it does. For ascending, arr[j + 1] < arr[j] is exactly the present arr[j] > arr[j + 1], so the current behaviour carries over.

For the option itself I prefer a two-value enum to a Boolean. A call ending in a bare true tells the reader nothing about the order it gives, while a named direction does. It sits inside the class because it only has meaning for these sorts.

A Comparator parameter would be more general, but I decide against it. The merge takes the right element on a tie, as its comment says. With natural String order, tied strings are equal and nobody can tell which came first. With an arbitrary comparator, such as one ignoring case, tied strings can differ, and the right-first rule would visibly reorder them. That would turn a direction option into a question about stability, which nothing here calls for.

Another route is to sort ascending and reverse the result when descending is wanted. It gives the right answer, but it adds a step after the sort and leaves the real rule split between the comparison and the reversal. Since each algorithm has only one comparison that matters, putting the direction there is smaller and easier to check.

For strings, the new sortList overload is an ordinary top-down merge sort. merge only promises a sorted result when both inputs are already sorted, so each half must be sorted by the same overload, in the same direction, before the two are merged. A list of one element or none ends the recursion and comes back as a copy. The halves are subList views that are only read, so the caller's list is never written to.

Take pear, fig, kiwi, apple. Today there is no way to pass these in. With the overload, the ascending halves become fig, pear and apple, kiwi, and the merge gives apple, fig, kiwi, pear. Descending, the halves are pear, fig and kiwi, apple. The merge takes pear, then kiwi because fig is not greater than kiwi, then fig, and finally copies apple, giving pear, kiwi, fig, apple.

For integers, the present body of bubbleSort moves into an overload that takes an IntArray and a direction, works on a copy, and returns that copy. With 3, 1, 2 the present test swaps 3 with 1 and then 3 with 2 in the first pass, leaving 1, 2, 3, and the new test does the same for ascending. Descending, the pair 3 and 1 stays put, 1 and 2 swap, and the result is 3, 2, 1 after the first pass.

Equal neighbours need some care. The present comparison is strict, so equal codes are not swapped and the else branch runs its calls on the epsilon object. The helper is strict in both directions, so that remains the case. A non-strict test would still finish with a sorted array, because the number of passes is fixed, but it would swap equal values over and over and send them through the other branch. I keep it strict for that reason.

Compatibility is mostly a matter of leaving the argument-free forms in place. bubbleSort() hands randomBytes() to the new overload and still returns Unit, so its type does not change. sortList() keeps its body, and merge gets a direction that defaults to ascending, so calls to merge with two lists keep their meaning. The new overloads require a first argument, so a call with empty parentheses can only mean the old form.

There is some cost to accept. merge creates objects of the imported classes as part of its work, and sorting n strings runs it n - 1 times, so those calls grow with the input. I leave them in, since taking them out would be a different decision about what merge is for. The generic helper also boxes the integers it compares, and bubbleSort makes about n squared comparisons. On arrays the size of a UUID text that hardly matters, and for large ones the choice of bubble sort matters far more than the boxing.

Several comments would become false and need to follow. The file header speaks only of strings and UUID codes, the merge comment promises natural order only, and the bubbleSort comment says the array ends up ascending. I also want the argument-free sortList to state that it works on a fixed text and returns nothing, so that a reader looking for a usable sort goes to the overload.

Tests should pin down both directions for both sorts, including an odd number of elements, repeated values, an empty input and a single element. They should check that omitting the direction gives ascending order, and that the list or array passed in still holds its old order afterwards. For integers a case with negative values is worthwhile, since the UUID codes never include any. One compile-level check that sortList() and bubbleSort() still resolve without arguments covers the existing use.

@@ -1,6 +1,9 @@
 /*
- * Holds sorting routines over strings and over the character codes of a random UUID text. A
- * private two-pointer merge combines string lists, and sortList drives it on the halves of a list.
+ * Holds sorting routines over strings and over integers. Each sort comes in two forms. The one
+ * without arguments works on data of its own (a fixed text, or the character codes of a random UUID
+ * text) and hands nothing back. The other takes the caller's values and a direction, and returns
+ * the sorted result. A private two-pointer merge combines string lists, and sortList drives it on
+ * the halves of a list.
  * Between its steps, the merge and the sorts create new instances of the imported classes and call
  * methods on them. They keep no fields, so no state is shared between calls and the public methods
  * can be called in any order.
@@ -13,6 +16,18 @@
 import java.util.UUID
 
 class MergeSorter2 {
+
+    /**
+     * The order in which a sort returns its values. Strings are compared in natural String order,
+     * integers by value.
+     */
+    enum class Direction {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING
+    }
 
     companion object {
         /**
@@ -39,11 +54,27 @@
     }
 
     /**
-     * Merges two lists that should already be in natural String order. The result holds every
+     * Tells whether first has to stand before second in the given direction. The test is strict, so
+     * it is false for equal values in both directions.
+     */
+    private fun <T : Comparable<T>> comesBefore(first: T, second: T, direction: Direction): Boolean {
+        return when (direction) {
+            Direction.ASCENDING -> first < second
+            Direction.DESCENDING -> first > second
+        }
+    }
+
+    /**
+     * Merges two lists that should already be sorted in the given direction. The result holds every
      * element of both, and it is sorted only if the inputs are. On a tie the right element goes
      * first, because the test is strict. Example: left [b, d] and right [a, c] give a, b, c, d.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Descending, left [d, b] and right [c, a] give d, c, b, a.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        direction: Direction = Direction.ASCENDING
+    ): List<String> {
         val result = mutableListOf<String>()
         val brad = PonderosaMenelausWidenBrad()
         brad.perspireOlmklfMDHbHM()
@@ -57,7 +88,7 @@
         // Stops as soon as one list is used up, so at most one of the two copy loops below adds
         // anything.
         while(i < left.size && j < right.size)  {
-            if (left[i] < right[j]) {
+            if (comesBefore(left[i], right[j], direction)) {
                 result.add(left[i])
                 i++
             } else {
@@ -106,6 +137,27 @@
         return result
     }
 
+    /**
+     * Returns the given strings sorted in the given direction, as a new list. Repeated strings are
+     * all kept, and items itself is not changed. Example: [b, c, a] gives a, b, c, or c, b, a when
+     * descending.
+     */
+    fun sortList(items: List<String>, direction: Direction = Direction.ASCENDING): List<String> {
+        // One element or none is already sorted. The copy keeps the result apart from items.
+        if (items.size <= 1) return items.toList()
+
+        val middle = items.size / 2
+        // merge needs sorted inputs, so each half is sorted first, in the same direction. The
+        // subList views are only read.
+        val left = sortList(items.subList(0, middle), direction)
+        val right = sortList(items.subList(middle, items.size), direction)
+        return merge(left, right, direction)
+    }
+
+    /**
+     * Works on a fixed text and hands nothing back. To sort other strings, use the overload that
+     * takes a list.
+     */
     fun sortList() {
         val list = "CORONER_INVARIANT_PERCENTILE".split("a").toMutableList()
 
@@ -146,17 +198,28 @@
     }
 
     /**
-     * Runs a bubble sort on the UUID codes: n - 1 passes, each comparing every neighbouring pair,
-     * which leaves the array ascending. The temp == j test compares the moved value with a
-     * position index, and it only chooses which calls run.
+     * Runs an ascending bubble sort on the UUID codes from randomBytes and hands nothing back. To
+     * sort other integers, use the overload that takes an array.
      */
     fun bubbleSort() {
-        val arr = randomBytes()
+        bubbleSort(randomBytes())
+    }
+
+    /**
+     * Returns the given integers sorted in the given direction, as a new array. The values array
+     * itself is not changed. Example: [3, 1, 2] gives 1, 2, 3, or 3, 2, 1 when descending.
+     *
+     * This is a bubble sort: n - 1 passes, each comparing every neighbouring pair. The temp == j
+     * test compares the moved value with a position index, and it only chooses which calls run.
+     */
+    fun bubbleSort(values: IntArray, direction: Direction = Direction.ASCENDING): IntArray {
+        val arr = values.copyOf()
         var n = arr.size
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j].toInt() > arr[j + 1].toInt()) {
+                // Swap only if the right neighbour has to stand first; equal values stay put.
+                if (comesBefore(arr[j + 1], arr[j], direction)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -176,6 +239,7 @@
                 }
             }
         }
+        return arr
     }
 
 }
